Every range total this class prints has its bound fixed in the source, so a caller who needs the sum for any other bound must add yet another numbered copy of the loop. Callers should be able to supply the bound and get a correct total, including very large or non-positive bounds.

Today each range-sum method repeats the same while loop with its own hard-wired bound. The one near the top with bound 27 prints 351, and the one with bound 97 prints 4656. There is no way to ask for any other bound at run time, so each new total means another near-identical method. Their totals fit easily in an int only because the bounds are small fixed literals, and the comments say so.

I want one public final method that takes the bound as an int and runs the same loop, with the same condition and the same break, so its results match the fixed methods exactly. Passing 27 prints 351 and passing 97 prints 4656, the same as the existing methods with those bounds. I keep the numbered methods as they are because other code may call them by name. Computing the total from the closed formula would be shorter, but the loop keeps the method identical in behaviour to its siblings and makes the match obvious. I name it printRangeSum without a number. It is an overload in spirit and clashes with none of the numbered names.

Edge cases come from the bound now being arbitrary. A bound of 0 or any negative value fails the loop condition at once, so the method prints 0. A bound of 1 adds only 0 and also prints 0. Large bounds are the real risk: an int sum would wrap long before Integer.MAX_VALUE. So I keep the total in a long. For that bound the exact total is about 2.3 × 10^18, which is below the long limit. The counter i stops at the bound itself, because the break fires when i reaches it, so the counter never overflows either. println then takes the long overload, which prints the plain decimal value.

Several comments become inaccurate once the bound can vary. The class header says every method prints fixed values. The comment about totals staying below the int limit is true only of the fixed bounds. The bound-97 method claims the largest total in the class. I reword each of these to speak of the fixed bounds. A test should check that a bound of 27 prints 351, that 0 and -5 print 0, and that a bound just above 65536 gives the exact value without wrapping.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output through a set of independent public final methods, each
- * call printing one line. Each method does one of three things: prints a pair of text literals
+ * Prints values to standard output through a set of independent public final methods, each call
+ * printing one line. Each fixed method does one of three things: prints a pair of text literals
  * joined together, prints an integer literal, or adds the integers from zero up to one below a
- * bound in a while loop and prints the total. The class has no fields, so the methods share no
- * state. They can be called in any order, and repeating a call prints the same line again.
+ * bound in a while loop and prints the total. One further method takes that bound from the
+ * caller. The class has no fields, so the methods share no state. They can be called in any
+ * order, and repeating a call with the same input prints the same line again.
  */
 package app.output;
 
@@ -96,8 +97,26 @@
     }
 
     /**
-     * Sums 0 through 26, printing 27 × 26 / 2 = 351. The totals in this class stay far below the
-     * int limit; the largest bound, 97, gives only 4656.
+     * Sums 0 through bound - 1 with the same loop as the fixed methods and prints the total. A bound
+     * of 0 or below adds nothing and prints 0. The total is kept as a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact value instead of wrapping around.
+     */
+    public final void printRangeSum(int bound) {
+        long sum = 0;
+        int i = 0;
+
+        while (i < bound) {
+            sum += i;
+            i++;
+            if (i >= bound) break;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through 26, printing 27 × 26 / 2 = 351. The fixed totals in this class stay far below
+     * the int limit; the largest fixed bound, 97, gives only 4656.
      */
     public final void printRangeSum04() {
         int sum = 0;
@@ -621,7 +640,7 @@
     }
 
     /**
-     * Sums 0 through 96, printing 97 × 96 / 2 = 4656, the largest total in the class.
+     * Sums 0 through 96, printing 97 × 96 / 2 = 4656, the largest total among the fixed bounds.
      */
     public final void printRangeSum23() {
         int sum = 0;
